The accessibility side of the cheat checks has almost no test coverage. The status report is only ever checked with no accessibility service enabled, so the test would still pass if serviceCounts were always "0". The helper is only checked with a single service, so nothing shows how several services are joined, that they keep their order, or that a service whose class lies outside its own package keeps its full class name. Each test also sets up services and waits for status events in its own way. The tests should cover zero, one and several enabled services in both the helper and the report.

The status report test registers a light sensor, calls CheatingCheckUtils.reportStatus and reads the first cheating_user_status event. Among its checks it asserts that serviceCounts reads "0", and its comment says this is because no accessibility service is enabled. That is the only assertion the file makes on serviceCounts. A constant "0" would pass just as well as a real count, so the test does not show that the report counts anything.

The helper test, accessibilityHelperListsAnEnabledService, builds one AccessibilityServiceInfo with FEEDBACK_GENERIC and the component com.auto.clicker / com.auto.clicker.ClickService. It hands a singleton list to the shadow AccessibilityManager. It then expects "com.auto.clicker/.ClickService+" and a count of 1. Its comment describes the format as each service's short flattened name followed by a plus sign. With only one service, three properties go untested: that entries are joined rather than overwritten, that they come out in list order, and that the count is the number of entries. The case with no service is not tested either.

The short form also has a case the single example cannot show. A class in the component's own package is shortened to ".ClickService". A class in a different package keeps its full name after the slash. A second service whose class lives elsewhere tests the flattening and the joining at once.

Setting up services takes five lines of boilerplate: fetch the manager, build the info, set the feedback type, set the component, hand over the list. Repeating that in three or four tests would hide what each test varies. So I want a private helper that takes component names as varargs and enables one service per name, in the order given. It builds the list itself, so an empty call enables nothing and several names give several entries. It calls only what the file already calls: getSystemService with ACCESSIBILITY_SERVICE, AccessibilityServiceInfo, setComponentName and setEnabledAccessibilityServiceList, together with ArrayList and List, which are already imported. Collections stays imported even though the rewritten helper test no longer uses it; I remove nothing for looking unused.

The same applies to waiting for reports. The first test waits twice in two different ways. The first wait is a single line that streams backend.calls("stats/event") and looks for any call whose event is cheating_user_status. The second wrapped statusEvents().size() == 2 in a try/catch lambda. A new report test needs that second wait twice more. So I add a helper that waits until exactly the given number of status events has arrived and counts a parse failure as not yet. It delegates to waitFor, so the 500 rounds of 20 ms and the final assertTrue are unchanged.

In the first test, the first wait becomes a wait for one event. This is slightly stricter than "any matching call", because it demands exactly one. That is sharper, not looser: a duplicate from a single reportStatus that had already arrived when the count was checked would now keep the wait from succeeding, and the test would fail at the final assert. The second wait becomes a wait for two events. It keeps exactly the condition it had, and the 200 ms sleep and recount after it stay as they are.

The existing helper test keeps its name and both assertions. Only its setup shrinks to one call to the new helper with the same component, so it still expects "com.auto.clicker/.ClickService+" and 1.

Next to it I add a test with two services. The first is the same clicker. The second has package com.tap.helper and class com.tap.core.TapService. Under the format the existing comment describes, the expected string is "com.auto.clicker/.ClickService+com.tap.helper/com.tap.core.TapService+" and the count is 2. The first entry is shortened because its class starts with its package. The second keeps the full class name because it does not. The order follows the list passed in.

A third helper test enables nothing and expects a count of 0. I deliberately assert only the count there. The expected string for no services would be the bare concatenation of nothing, and I would rather not pin a test to an empty literal. The count already tells an empty list from a populated one.

For the report, I add a test at the end of the file that enables one service, calls reportStatus, waits for one event and expects serviceCounts to be "1". It then enables two services, reports again, waits for two events and expects "2" in the second event. The value arrives as a string, which matches how the first test reads "0" through getString.

The two values together rule out both a constant and a count that was only taken once. The report probably gets its number from AccessibilityStateHelper, which the helper tests cover directly. The report test does not depend on that being so; it checks only what the backend receives.

That test does not register a light sensor, so I do not assert any of the four flags there. Their values in that setup are not what the test is about, and asserting them would mix two concerns.

I keep the same guard against late duplicates that the first test uses: after the second wait, a 200 ms sleep and a recount of exactly two events. Because each test gets a fresh BackendServer in setUp, the events counted are only the ones this test caused, so "1" and "2" are absolute counts and not offsets.

The comment in the first test, which says serviceCounts reads "0" because no service is enabled, stays true. That test still enables nothing. The helper comment about the plus-sign format also stays accurate, and the new two-service test carries its own comment about ordering and the unshortened class name.

@@ -97,6 +97,36 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Enables one accessibility service per component name, in the order given, so that both the
+     * helper and the status report see them. Passing no names enables no service at all.
+     */
+    private void enableAccessibilityServices(ComponentName... components) {
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<AccessibilityServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            AccessibilityServiceInfo service = new AccessibilityServiceInfo();
+            service.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            service.setComponentName(component);
+            services.add(service);
+        }
+        shadowOf(manager).setEnabledAccessibilityServiceList(services);
+    }
+
+    /**
+     * Waits until exactly the given number of cheating_user_status events has reached the
+     * backend. A failure to parse the events counts as not yet.
+     */
+    private void waitForStatusEvents(int count) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return statusEvents().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void reportStatusSendsOneEventWhoseFieldsFollowTheChecks() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -105,7 +135,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
 
         CheatingCheckUtils.reportStatus();
-        waitFor(() -> backend.calls("stats/event").stream().anyMatch(c -> "cheating_user_status".equals(c.params.get("event"))));
+        waitForStatusEvents(1);
         JSONObject clean = statusEvents().get(0);
         assertEquals("false", clean.getString("isRoot"));
         assertEquals("false", clean.getString("isEmulator"));
@@ -120,13 +150,7 @@
         install("de.robv.android.xposed.installer");
         ShadowSystemProperties.override("ro.kernel.qemu", "1");
         CheatingCheckUtils.reportStatus();
-        waitFor(() -> {
-            try {
-                return statusEvents().size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStatusEvents(2);
         // The extra 200 ms sleep and the recount check that one reportStatus call sends exactly
         // one event, with no late duplicate arriving.
         Thread.sleep(200);
@@ -140,17 +164,34 @@
 
     @Test
     public void accessibilityHelperListsAnEnabledService() {
-        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        AccessibilityServiceInfo service = new AccessibilityServiceInfo();
-        service.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
-        service.setComponentName(new ComponentName("com.auto.clicker", "com.auto.clicker.ClickService"));
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(service));
+        enableAccessibilityServices(new ComponentName("com.auto.clicker", "com.auto.clicker.ClickService"));
 
         AccessibilityStateHelper helper = AccessibilityStateHelper.getInstance();
         // Each enabled service is written as its short flattened component name followed by a plus
         // sign, so one service gives "com.auto.clicker/.ClickService+" and a count of 1.
         assertEquals("com.auto.clicker/.ClickService+", helper.getEnabledServicesString());
         assertEquals(1, helper.getEnabledServiceCount());
+    }
+
+    @Test
+    public void accessibilityHelperListsEveryEnabledServiceInOrder() {
+        enableAccessibilityServices(
+                new ComponentName("com.auto.clicker", "com.auto.clicker.ClickService"),
+                new ComponentName("com.tap.helper", "com.tap.core.TapService"));
+
+        AccessibilityStateHelper helper = AccessibilityStateHelper.getInstance();
+        // Entries follow the order of the enabled list, each with its own plus sign. The second
+        // class lies outside its package, so its short name keeps the full class name.
+        assertEquals("com.auto.clicker/.ClickService+com.tap.helper/com.tap.core.TapService+",
+                helper.getEnabledServicesString());
+        assertEquals(2, helper.getEnabledServiceCount());
+    }
+
+    @Test
+    public void accessibilityHelperCountsNothingWhenNoServiceIsEnabled() {
+        enableAccessibilityServices();
+
+        assertEquals(0, AccessibilityStateHelper.getInstance().getEnabledServiceCount());
     }
 
     @Test
@@ -217,4 +258,24 @@
         assertFalse(Flashlight.isTorchOn());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void reportStatusCountsTheEnabledAccessibilityServices() throws Exception {
+        // With one enabled service the report carries serviceCounts "1".
+        enableAccessibilityServices(new ComponentName("com.auto.clicker", "com.auto.clicker.ClickService"));
+        CheatingCheckUtils.reportStatus();
+        waitForStatusEvents(1);
+        assertEquals("1", statusEvents().get(0).getString("serviceCounts"));
+
+        // Enabling a second service before the next report raises the count to "2", so the count
+        // is taken anew for each report.
+        enableAccessibilityServices(
+                new ComponentName("com.auto.clicker", "com.auto.clicker.ClickService"),
+                new ComponentName("com.tap.helper", "com.tap.core.TapService"));
+        CheatingCheckUtils.reportStatus();
+        waitForStatusEvents(2);
+        Thread.sleep(200);
+        assertEquals(2, statusEvents().size());
+        assertEquals("2", statusEvents().get(1).getString("serviceCounts"));
+    }
 }
